RecyclerAdapter spells out the header bookkeeping by hand in three places. The "is this a header?" test, the position-to-data-index arithmetic and the header view-type mapping with its inverse are each written inline, once per method. onCreateViewHolder also builds its holder in two separate return paths. Anyone who later changes how headers are numbered has to find and change every copy the same way, and one missed copy breaks header rows without any compile error. The rules should live in one place, and every adapter should behave exactly as it does now.

Three methods handle the split between header rows and data rows, and each repeats the same few rules inline. getItemViewType checks position < headers.size(), returns -1 - position for a header, and otherwise passes position - headers.size() to getDataViewType. onCreateViewHolder treats viewType < 0 as a header and reverses the mapping with -1 - viewType. onBindViewHolder repeats the comparison as position >= headers.size() and repeats the subtraction. Written out each time, these are three independent statements of one idea.

The risk is that the copies drift apart. The mapping from header index to view type and back has to be exact inverses. The position comparison and the subtraction have to agree on what counts as a header. Nothing ties the copies together today. Suppose someone moves headers to a different range of types, or lets a subclass take part in header numbering. They would have to change getItemViewType and onCreateViewHolder together. If they miss the second, headers.get receives a wrong index and fails only at run time. The comparison in onBindViewHolder is also the negation of the one in getItemViewType. Reading it means working out that the two really are complementary.

My plan is a handful of small private helpers placed right after getLayoutId. isHeaderPosition answers whether a position falls inside the header block. toDataIndex turns a non-header position into the index that convert, getItem and getDataViewType expect. headerViewType and headerIndex carry the two directions of the header type mapping. isHeaderViewType names the sign check that onCreateViewHolder relies on. The three adapter methods then read as plain statements of intent, and each rule exists exactly once. The -1 - x arithmetic is its own inverse, so one function could serve both directions. I keep two names anyway, because headerIndex(viewType) says what a call site wants and headerViewType(position) says what it produces. The type helpers do not touch instance state, so they can be static. The position helpers read headers and stay instance methods.

The helpers are private on purpose. Subclasses such as RecyclerMultiAdapter already override getDataViewType, getLayoutId and convert, and the class comment asks them to keep their types at zero or above. Exposing the header mapping would invite subclasses to depend on its details. The point here is to keep it in one spot, not to grow the protected surface. Private methods also cannot clash with anything a subclass declares, so no existing adapter can be affected by the new names.

In onCreateViewHolder, the two branches differ only in which View they hand to BaseAdapterHelper. I pick the view first, either the stored header from headers.get(headerIndex(viewType)) or a freshly inflated layout from getLayoutId(viewType). Then I construct the holder once with new BaseAdapterHelper(context, itemView). View is already imported, so no new import is needed. The comment that explained "-1 - viewType" now refers to headerIndex, keeps the same example, and still says that a header's own view is used and nothing is inflated.

getItemViewType changes from a single ternary into an if that returns headerViewType(position) for header positions. Otherwise it returns getDataViewType(toDataIndex(position)). Its existing comment about two headers still holds word for word. onBindViewHolder keeps its shape and skips header rows through !isHeaderPosition(position), then binds with toDataIndex(position) as both the getItem index and the convert position. The file's opening comment says the three methods convert positions by subtracting the header count. I reword it so it says they share one set of helpers for telling headers from data rows, converting positions and mapping header types, which stays true after the refactor.

Tracing an example with two headers and three data items under the present code: getItemCount is 5. Position 1 satisfies 1 < 2, so its type is -1 - 1 = -2. onCreateViewHolder sees -2 < 0 and takes headers.get(-1 - (-2)) = headers.get(1). Position 3 fails the comparison, so getDataViewType receives 3 - 2 = 1 and onBindViewHolder calls convert with item 1 and index 1. Under the new code the same inputs take the same route. isHeaderPosition(1) is true and headerViewType(1) is -2. isHeaderViewType(-2) is true and headerIndex(-2) is 1. isHeaderPosition(3) is false and toDataIndex(3) is 1. The values match at every step.

The edge cases carry over unchanged. With no headers, isHeaderPosition is false for every position and toDataIndex(0) is 0, so data rows start at the top as before. A subclass that broke the documented rule and returned a negative data type would be taken for a header before and after, because the sign check is the same comparison. Calls to addHeaderView and replaceAll are untouched and still refresh the whole set.

Nothing outside the class needs to change. The public and protected signatures stay as they are. getItemCount, getItem and getData still index the same way, and every subclass's convert keeps receiving the index within getData() with headers not counted. All of this follows from the helpers being pure restatements of the current expressions.

A test should pin down the mapping for zero, one and two headers. It should check getItemViewType at each position, and check that onCreateViewHolder for each negative type returns a holder wrapping the matching header view. It should confirm that onBindViewHolder calls convert only for data rows, with the item and index the old code gave. A further check that headerIndex(headerViewType(i)) == i for the first few indexes guards the inverse pair. That is the property whose duplication motivated the refactor.

@@ -1,7 +1,9 @@
 /*
  * Adapter positions run headers first, then data items; getItemViewType, onCreateViewHolder and
- * onBindViewHolder convert a position to a data index by subtracting the header count. Subclasses
- * fill rows in convert and may give several row types through getDataViewType and getLayoutId;
+ * onBindViewHolder share one set of private helpers that tell header rows from data rows, convert
+ * a position to a data index by subtracting the header count, and map header indexes to view
+ * types and back. Subclasses fill rows in convert and may give several row types through
+ * getDataViewType and getLayoutId;
  * those types must stay zero or above, because negative types are taken by headers.
  */
 package com.calmeto.utils.adapter.recycler;
@@ -44,6 +46,31 @@
         return layoutId;
     }
 
+    // Headers take the first positions, so any position below the header count is a header row.
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    // The index in getData() of a non-header position, as passed to getDataViewType and convert.
+    private int toDataIndex(int position) {
+        return position - headers.size();
+    }
+
+    // Header index 0 gets type -1, index 1 gets -2, and so on.
+    private static int headerViewType(int headerIndex) {
+        return -1 - headerIndex;
+    }
+
+    // Undoes headerViewType, so type -2 gives header index 1.
+    private static int headerIndex(int viewType) {
+        return -1 - viewType;
+    }
+
+    // Only headers use negative view types.
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType < 0;
+    }
+
     public void addHeaderView(View header) {
         headers.add(header);
         // Every data row shifts down by one position, so the whole set is refreshed.
@@ -79,24 +106,30 @@
     public int getItemViewType(int position) {
         // With two headers, position 1 gets type -2 and position 3 asks getDataViewType for data
         // index 1.
-        return position < headers.size() ? -1 - position : getDataViewType(position - headers.size());
+        if (isHeaderPosition(position)) {
+            return headerViewType(position);
+        }
+        return getDataViewType(toDataIndex(position));
     }
 
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < 0) {
-            // -1 - viewType undoes the header mapping, so type -2 gives header index 1; the
+        View itemView;
+        if (isHeaderViewType(viewType)) {
+            // headerIndex undoes the header mapping, so type -2 gives header index 1; the
             // header's own view is used, nothing is inflated.
-            return new BaseAdapterHelper(context, headers.get(-1 - viewType));
+            itemView = headers.get(headerIndex(viewType));
+        } else {
+            itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
         }
-        return new BaseAdapterHelper(context, LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
+        return new BaseAdapterHelper(context, itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
         // Header rows hold ready-made views, so only data rows are bound.
-        if (position >= headers.size()) {
-            int index = position - headers.size();
+        if (!isHeaderPosition(position)) {
+            int index = toDataIndex(position);
             convert(helper, getItem(index), index);
         }
     }
